Setting a new gesture has no way to start over. Once the first drawing is taken, every later drawing is compared with it for as long as the screen is open. A user who misdraws the first pattern can only keep failing toward the lockout, or give up through the close dialog. When the lockout ends, the tip asks the user to set a gesture, yet the old first drawing is still the one being matched. Users should be able to redraw the first gesture from the confirmation step, by tapping the tip line or pressing back. The end of a lockout should really return them to the first step.

The screen runs a two-step flow. The first valid drawing goes into mFirstPassword and mIsFirstInput flips to false. Every later valid drawing is either a match, which saves the gesture, posts the success event and finishes, or a mismatch that, unless the lock is set, counts toward MAX_ERROR_TIME. The field's own comment says it plainly: mIsFirstInput stays true until a first drawing is taken and is never set back. Nothing in the class ever assigns true to it again, so the first drawing can never be replaced.

That is a real dead end for the user. Suppose they draw pattern A intending B, then confirm with B. The second drawing mismatches, mFailNum becomes 1, and the tip says four tries are left. From here, every drawing is still compared against A. Their only ways out are to reproduce the accidental A, to burn all five tries and sit through the five-minute countdown, or to tap close and give up. Giving up also stores the don't-unlock flag and posts a failed GestureSetSucessEventBean, which is a heavy price for a slip of the finger.

The countdown's onFinish has the same problem in a quieter form. It sets mFailNum to 0, cancels the timer, clears the persisted lock, and sets the tip to please_set_gesture_password. That text invites the user to set a gesture from scratch. But mIsFirstInput is still false and mFirstPassword still holds the old drawing, so the next drawing is treated as a confirmation. The tip and the state disagree. A user who draws a fresh pattern after the lockout gets another mismatch against a drawing they have probably forgotten.

What I want is one operation that takes the flow back to its first step. It sets mIsFirstInput to true, empties mFirstPassword, clears whatever is left on the gesture view, and shows please_set_gesture_password. I'll put it in a small private method so the three entry points all share it: the tip line, the back key, and onFinish.

For how the user reaches it, I'm limited to what the layout and string table already offer. The layout has tv_tips, iv_close and frame_container, and I won't invent new resource ids or strings. The tip line is the natural place to tap. It already shows the text about the current step, and after a mismatch it is the line the user is looking at. So tvTips gets a click listener in onCreate that restarts only when a first drawing is held. In the first step the tap does nothing, because there is nothing to drop.

The back key is the other natural affordance. Today the activity does not override onBackPressed, so back simply finishes it. In a two-step flow, back from the second step should return to the first step, not leave the screen. When a first drawing is held and no lock is active, back restarts and consumes the key. In every other case it falls through to super.onBackPressed(), exactly as it does now. So back in the first step still leaves as before. I deliberately don't route that case through showDialog, because that would change what leaving by back reports to the rest of the program, and this task is not about that.

Then there is the lock. While ApSharePreferenceManager.isGestureLock() is true, the tip shows the minutes-left countdown from onTick. Restarting then would overwrite that text with please_set_gesture_password until the next tick, which is confusing. So the restart method refuses while locked. It shows the same gesture_password_is_locked toast the mismatch branch already uses, with the same Toast call shape. For back, I check the lock before calling the restart, so a locked user pressing back just leaves as today rather than getting a toast and leaving anyway.

onFinish is the one caller that runs right after the lock clears. The order inside it matters. mFailNum = 0, the cancel and gestureLock(false) stay first, and then the restart runs. By then isGestureLock() is false, so the refusal does not trigger. The restart replaces the two lines that set the tip. The visible text stays please_set_gesture_password, but now the state behind it matches: the next valid drawing really is a first drawing.

I leave mFailNum alone on restart. The count of mismatched confirmations, the tip arithmetic MAX_ERROR_TIME - mFailNum, and the point where the countdown starts all stay as they are. Redrawing does not refill the five tries; only the countdown's onFinish resets them, as today. In the example above: the user taps the tip after the first mismatch and draws B twice, and it saves. If they instead mismatch again after the restart, mFailNum becomes 2 and the tip says three tries are left, exactly what the current code would show for a second mismatch. The onStart and onDestroy checks on mFailNum == MAX_ERROR_TIME are untouched.

For the view reset I call mGestureContentView.clearDrawlineState(0L), the same call the first-input branch uses when it takes the first drawing. A mismatch schedules clearDrawlineState(1000L). If the user taps the tip within that second, the immediate clear probably just makes the delayed one a no-op. I'd still check on a device that the delayed clear doesn't disturb a drawing the user has already started.

The success path doesn't change. A match still saves mFirstPassword, sets the unlock frequency to 10, marks the gesture as set, toasts, posts the success event with extraMsg and finishes. Nothing else that callers see changes: the activity is still started with an "index" extra and still posts one GestureSetSucessEventBean on success or give-up. The close dialog keeps both buttons and both outcomes. The visible differences are the tappable tip, back returning to the first step during confirmation, and onFinish really starting over.

Some comments become false and need mending. The field comment on mIsFirstInput says it is never set back. The class header says onGestureCodeInput compares later drawings against the first one and that onFinish clears the lock and the countdown. The comment before the first-input branch says the drawing is held in memory. I'll reword all three so they mention the restart and what onFinish now does, and comment the new listener and the back override in the same terse style.

A test should pin down several things. After one valid first drawing and one mismatching confirmation, a tap on the tip sets mIsFirstInput back to true, empties mFirstPassword and keeps mFailNum at 1. A following pair of equal drawings then saves and posts a success event carrying the intent's index. While the lock is set, a tap leaves mFirstPassword untouched and shows the locked toast. After onFinish, the next valid drawing is taken as a first drawing rather than compared with the old one. Back during confirmation keeps the activity open, and back in the first step finishes it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a new gesture twice and saves it when both drawings match. onGestureCodeInput
- * keeps the first valid drawing in mFirstPassword and compares later drawings against it. A match
+ * keeps the first valid drawing in mFirstPassword and compares later drawings against it until the
+ * user starts over, by tapping the tip or pressing back, which drops that drawing. A match
  * saves the gesture, sets the unlock frequency to 10, marks a gesture as set, and posts a
  * GestureSetSucessEventBean with the intent's "index" before finishing. Mismatches count toward
- * five, at which point a persisted lock and a five-minute countdown start; the countdown's
- * onFinish clears both, and the close button's dialog can give up by posting a failed event.
+ * five, at which point a persisted lock and a five-minute countdown start; starting over is
+ * refused while the lock lasts. The countdown's onFinish clears both and returns to the first
+ * drawing, and the close button's dialog can give up by posting a failed event.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity.gestureLock;
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * Stays true until a first valid drawing is taken and is never set back, so every later
-     * drawing is compared with mFirstPassword.
+     * True while the next valid drawing is taken as the first one. It becomes false once a first
+     * drawing is held in mFirstPassword, and restartFromFirstInput sets it back to true and
+     * forgets that drawing. While false, every drawing is compared with mFirstPassword.
      */
     private boolean mIsFirstInput = true;
     private String mFirstPassword = "";
@@ -94,6 +97,16 @@
             }
         });
 
+        // Once a first drawing is held, tapping the tip drops it so the gesture can be drawn anew.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsFirstInput) {
+                    restartFromFirstInput();
+                }
+            }
+        });
+
         // Only builds the timer; it starts running once the fifth mismatch is reached.
         countDownTimer();
 
@@ -123,8 +136,9 @@
                 mFailNum = 0;
                 countDownTimer.cancel();
                 ApSharePreferenceManager.gestureLock(false);
-                String tips = ResourceUtil.getString(R.string.please_set_gesture_password);
-                tvTips.setText(tips);
+                // The lock is cleared first, so the restart is not refused; the next valid drawing
+                // is taken as a first drawing again, matching the tip it shows.
+                restartFromFirstInput();
 
             }
         };
@@ -147,8 +161,8 @@
             tvTips.setText(ResourceUtil.getString(R.string.at_least_four_point));
             return;
         }
-        // The first valid drawing is held in memory and the pattern clears at once (0 ms) so the
-        // user can draw the confirmation.
+        // The first valid drawing is held in memory, until restartFromFirstInput drops it, and the
+        // pattern clears at once (0 ms) so the user can draw the confirmation.
         if (mIsFirstInput) {
             mIsFirstInput = false;
             mFirstPassword = inputCode;
@@ -217,6 +231,25 @@
     }
 
     /**
+     *
+     * 重新绘制
+     * 丢弃第一次绘制的手势，回到第一步
+     * 锁定期间不允许，错误次数保持不变
+     *
+     */
+    private void restartFromFirstInput() {
+        if (ApSharePreferenceManager.isGestureLock()) {
+            Toast.makeText(RestGesturePwdActivity.this, ResourceUtil.getString(R.string.gesture_password_is_locked), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        mIsFirstInput = true;
+        mFirstPassword = "";
+        mGestureContentView.clearDrawlineState(0L);
+        tvTips.setText(ResourceUtil.getString(R.string.please_set_gesture_password));
+    }
+
+    /**
      * 对话框
      */
     private void showDialog() {
@@ -248,6 +281,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In the confirmation step back returns to the first drawing instead of leaving; while
+        // locked, or in the first step, back leaves as usual.
+        if (!mIsFirstInput && !ApSharePreferenceManager.isGestureLock()) {
+            restartFromFirstInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarTransparent(this);
